Article titles and subtitles come from HTML in the database, and the list entries built from them are not robust against the odd values that HTML produces. Paragraph and break tags leave line breaks at the ends or inside the text. A subtitle made only of markup or a non-breaking space shows as an empty grey line. A first-page title that is blank after markup is stripped is used instead of the normal title. A null title crashes. A section with stray spaces misses its capital letter.

Each text should become one clean line, and a part that is effectively empty should be left out of the list entry.

Both public constructors that take a DArticle turn HTML into text with Html.fromHtml(...).toString() and keep whatever comes out. The only checks are for empty strings. The subtitle is tested with TextUtils.isEmpty before conversion, and the first-page title with TextUtils.isEmpty after conversion. Neither test catches text that is non-empty but carries nothing to display. Html.fromHtml adds line breaks for block tags such as p and br, and it turns &nbsp; into a non-breaking space character. So the stored strings can start or end with newlines, hold newlines in the middle, or be made only of whitespace.

These strings end up in getFormattedTitle, which stacks three parts into one SpannableStringBuilder for the table of contents. The layout assumes each part is one line. The section is followed by "\n\n", the subtitle by "\n", and the title comes last. A title such as "<p>Vlada sprejela proračun</p>" comes back from fromHtml with paragraph line breaks after the words. The list item then grows by empty lines under the title. A break tag in the middle splits the title over two rows of the list.

The emptiness checks in getFormattedTitle have their own gaps. The subtitle part is skipped only when subtitle equals "". A subtitle of "&nbsp;" passes the constructor's isEmpty test because the raw string has six characters. It becomes a lone non-breaking space and so produces a grey line with nothing visible on it. For the section, TextUtils.isEmpty lets a whitespace-only name through as a bold, blank heading. A section name with a leading space probably also goes to Misc.capitalizeFirstLetter with the space as its first character, so the real first letter stays lowercase. Elsewhere the program compares section names after trim(), so untrimmed names are expected.

The null cases are real too. The protected constructor sets title and subtitle to null for subclasses. With a null subtitle, "".equals(subtitle) is false, so getFormattedTitle would build the string "null\n" and show it. With a null title, ssb.append(title) hands null to the builder, which probably throws. In the DArticle constructors, a null title goes straight into Html.fromHtml, which probably throws as well. The subtitle path already avoids that through isEmpty. So a database row without a title currently takes down the parser or RSS code that builds the list.

The fix belongs in this class, because making display text out of article fields is its job. I want one normalising step, used the same way for every text part. Null or empty input gives "". Otherwise the text goes through Html.fromHtml as before, and every run of whitespace becomes a single space, with none at either end. I treat a character as whitespace when Character.isWhitespace or Character.isSpaceChar says so. The second test covers the non-breaking space, which the first one does not. I split this into two private static helpers. One takes HTML and returns a plain line. The other only collapses whitespace in a string that is already plain, and also accepts null. The second is what getFormattedTitle needs for section, which is set from outside through setSection or the four-argument constructor and is never HTML.

I considered an alternative: keep fromHtml(...).toString() and just call trim(). String.trim only strips characters up to U+0020. It leaves the non-breaking space and does nothing about breaks in the middle of the text. A regular expression would work, but a small loop is clear, needs no import and does not rebuild a pattern on every call.

With a plain line in hand, the first-page fallback becomes a length check. If first is true and the normalised first-page title has any characters, it is used. Otherwise the normalised normal title is used. Today "<p></p>" or "&nbsp;" as a first-page title counts as present and yields a blank entry. After the change it falls back, which is what the constructor's javadoc already promises for an empty title. I extend that javadoc to say that markup or whitespace alone also counts as empty. The subtitle no longer needs its own isEmpty branch, because the helper returns "" for empty input just as the old ternary did.

In getFormattedTitle I normalise section, subtitle and title into locals before building. I leave the fields alone, so the section field stays exactly as the caller set it. The caller code that compares section names keeps working as it does now. A part is included only if its normalised text is non-empty.

I also tidy the separators. The "\n\n" after the section and the "\n" after the subtitle now appear only when something follows. An entry whose title came out empty therefore does not end in a dangling newline. The spans still cover the whole SpannableString, including any separator, as before, so the colours and sizes look the same for ordinary entries.

Two examples make the difference concrete. The first is an article with title "<p>Vlada sprejela proračun</p>", subtitle "&nbsp;" and a section set to " šport". Under the present lines, getFormattedTitle probably gives a bold heading that still starts with the space and the lowercase letter, then a grey line holding only a non-breaking space, then the title followed by paragraph line breaks. Under the new lines it gives "Šport\n\n" in bold blue, no subtitle line, and "Vlada sprejela proračun" with nothing after it. The capital assumes that capitalizeFirstLetter uppercases the first character it is given.

The second example uses the four-argument constructor with first true, a first-page title of "<br>" and a normal title "Naslov". Today firstPageTitle is a line break, isEmpty is false, and the title field becomes that line break. With the change the first-page text normalises to "", so the title is "Naslov".

Some results change on purpose. The title and subtitle fields now hold single-line, trimmed text. That also shows where the program shares an article's title and subtitle, which is an improvement there too. An article with a null title now gets "" instead of an exception. Nothing else moves. The id, url, position, sectionId, rss and selected values are computed exactly as before. The copy constructor copies the already normalised strings, and compareTo, toString and the setters are untouched.

I update the comments that would become false: the note in the first constructor about what fromHtml does and about empty subtitles, the javadoc on section that says "non-empty", the layout comment in getFormattedTitle, and the class header. I do not want to change the stored format. serialVersionUID stays, and the field set is unchanged.

A test would need Android text classes, so probably Robolectric. It should pin down several cases. Null, empty and "&nbsp;" titles all produce "". A paragraph-wrapped title loses its trailing breaks. A break in the middle becomes one space. A blank first-page title falls back to the normal title. For getFormattedTitle, the test should check that a null or blank subtitle adds no line, and that an entry with only a section has no trailing separator. It should also check that a padded section is trimmed before capitalisation, while the section field itself keeps its original value.

@@ -2,6 +2,8 @@
  * Holds the display data of one article for navigation lists. It is built from a database article
  * in one of two ways or copied from another instance. Instances are serializable and sort by
  * position, and getFormattedTitle stacks section, subtitle and title into one styled text.
+ * Titles and subtitles are kept as single lines of plain text, and parts that hold nothing but
+ * markup or whitespace count as empty.
  */
 package com.zalnevia.helpers;
 
@@ -39,8 +41,8 @@
 	public boolean selected=false;
 	
 	/**
-	 * Not final, so setSection can change it; when it is non-empty, getFormattedTitle shows it as
-	 * a heading.
+	 * Not final, so setSection can change it; when it holds more than whitespace, getFormattedTitle
+	 * shows it, trimmed, as a heading. The field itself keeps the value exactly as it was set.
 	 */
 	public String section = null;
 
@@ -63,10 +65,11 @@
 	public ArticleInfo(DArticle article, int catId) {
 		this.id = article.getId();
 		this.sectionId = catId;
-		// Passing the text through Html.fromHtml(...).toString() strips markup, so the title is
-		// plain text; an empty subtitle becomes "".
-		this.title = Html.fromHtml(article.getTitle()).toString();
-		this.subtitle = TextUtils.isEmpty(article.getSubtitle()) ? "" : Html.fromHtml(article.getSubtitle()).toString();
+		// toPlainLine strips markup and folds the line breaks and non-breaking spaces that
+		// Html.fromHtml produces into single spaces, so title and subtitle are one trimmed line;
+		// a null, empty or markup-only text becomes "".
+		this.title = toPlainLine(article.getTitle());
+		this.subtitle = toPlainLine(article.getSubtitle());
 		this.url = article.getUrl();
 
         int srcCatId = article.getCategory() == null ? 0 : article.getCategory().getId();
@@ -78,21 +81,21 @@
 	
 	/**
 	 * When first is true, the first-page title and first-page position are used, falling back to
-	 * the normal title if the first-page title is empty. The caller supplies the section name and
-	 * the RSS flag.
+	 * the normal title if the first-page title is empty or holds only markup or whitespace. The
+	 * caller supplies the section name and the RSS flag.
 	 */
 	public ArticleInfo(DArticle article, String cat, boolean first, boolean rss) {
 		this.id = article.getId();
-		String firstPageTitle = null;
+		String firstPageTitle = "";
 		if (first) {
-			firstPageTitle=Html.fromHtml(article.getFirstPageTitle()).toString();
-		}
-		if (TextUtils.isEmpty(firstPageTitle)) {
-			this.title = Html.fromHtml(article.getTitle()).toString();
+			firstPageTitle = toPlainLine(article.getFirstPageTitle());
+		}
+		if (firstPageTitle.length() == 0) {
+			this.title = toPlainLine(article.getTitle());
 		} else {
 			this.title = firstPageTitle;
 		}
-		this.subtitle = TextUtils.isEmpty(article.getSubtitle()) ? "" : Html.fromHtml(article.getSubtitle()).toString();
+		this.subtitle = toPlainLine(article.getSubtitle());
 		this.url = article.getUrl();
 		
 		this.sectionId = article.getCategory() == null ? 0 : article.getCategory().getId();
@@ -121,20 +124,27 @@
 		SpannableString ss;
 
 		// Layout: a capitalised bold section line followed by a blank line, then a smaller grey
-		// subtitle line, then the plain title. Any part whose text is empty is left out.
-		if (!TextUtils.isEmpty(section)) {
-			ss = new SpannableString(Misc.capitalizeFirstLetter(section)+"\n\n");
+		// subtitle line, then the plain title. Each part is trimmed to one line first; a part that
+		// is null or holds only whitespace is left out, and a separator is only added when
+		// something follows it.
+		String sectionText = collapseWhitespace(section);
+		String subtitleText = collapseWhitespace(subtitle);
+		String titleText = collapseWhitespace(title);
+
+		if (sectionText.length() > 0) {
+			boolean more = subtitleText.length() > 0 || titleText.length() > 0;
+			ss = new SpannableString(Misc.capitalizeFirstLetter(sectionText) + (more ? "\n\n" : ""));
 			ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#004899")), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ssb.append(ss);
 		}
-		if (!"".equals(subtitle)) {
-			ss = new SpannableString(subtitle+"\n");
+		if (subtitleText.length() > 0) {
+			ss = new SpannableString(subtitleText + (titleText.length() > 0 ? "\n" : ""));
 			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#b7b7b7")), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ss.setSpan(new RelativeSizeSpan(0.8f), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ssb.append(ss);
 		}
-		ssb.append(title);
+		ssb.append(titleText);
 
 		return ssb;
 	}
@@ -162,4 +172,40 @@
 	public void setSection(String sect) {
 		section=sect;
 	}
+
+	/**
+	 * Turns an HTML fragment into one line of plain text. A null or empty fragment, or one that
+	 * holds only markup and whitespace, gives "".
+	 */
+	private static String toPlainLine(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		return collapseWhitespace(Html.fromHtml(html).toString());
+	}
+
+	/**
+	 * Replaces every run of whitespace, including line breaks and non-breaking spaces, with a
+	 * single space and drops whitespace at both ends. Null gives "".
+	 */
+	private static String collapseWhitespace(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
